The loading dialog shows whatever text it is given, even when that text is null, empty or only spaces. A failure message that comes back blank, for instance from a server response, leaves only the alert icon with no words for about a second. A blank `setMessage` leaves a spinner with no label every time the dialog is shown again.

The dialog should never show an empty label. A blank loading text should fall back to the usual default loading text, and a blank failure text should fall back to the default failure text. Any non-blank text should display exactly as it does today.

The dialog has two places where caller text reaches the screen. `setMessage` stores its argument in the `message` field and puts it into `tv_message`. The comment there says the field exists so `show` can write the loading text back after a failure text has replaced it. `dismissWithFailure(String)` swaps the spinner for the alert icon and calls `tv_message.setText(message)` with its own parameter. After that it posts the delayed close. Neither place looks at what it was handed.

The weak spot is failure text. `OrderEngine` passes a bare `msg` to `dismissWithFailure`, and that is probably a message from a server reply. If it is null, `setText(null)` clears the view and the user sees the alert icon alone for `FAILURE_DELAY` before the dialog closes. An empty or whitespace-only string gives the same result.

The same gap exists in `setMessage`. A null passed there is stored in the field, so the blank label survives. Every later `show` writes it back, and the spinner appears with no text. That persistence makes it worse than the one-off failure case.

I want one small private static helper that takes the text and a fallback. It returns the fallback when the text is null or trims to nothing, and returns the text unchanged otherwise. `setMessage` will store the resolved value and display that same value. This keeps the field and the view in agreement, so `show` writes back a real label.

`dismissWithFailure(String)` will pass its argument through the helper with `DEFAULT_FAILURE` as the fallback. `DEFAULT_FAILURE` is the text the no-argument overload already uses. I prefer resolving inside the dialog over asking each engine to check its strings. There are several callers, the one that forwards `msg` is exactly the risky one, and the dialog is the only place that knows what its defaults are.

I also considered two narrower fixes and rejected both. The first handles only null. But an empty string from a server is just as likely, and it looks identical on screen. The second hides the label when the text is blank. That would change the layout of the panel and still leave the failure state unexplained.

The two fallbacks must differ. A blank loading text becomes `DEFAULT_MESSAGE`, while a blank failure text becomes `DEFAULT_FAILURE`. Showing "加载中..." next to an alert icon would be misleading.

Non-blank strings pass through untouched, including ones with leading or trailing spaces. The trim is only used for the blank check and is never shown. `CheckNewVersionEngine` calls `setMessage("检测中...")`, and the `getString` results that `OrderEngine` passes, keep exactly their current behaviour. `String.trim` only strips characters up to the ASCII space. A string made only of full-width ideographic spaces therefore still counts as non-blank. I accept that, since such text is unlikely to come from callers, and catching it would mean a Unicode-aware check that the rest of the file does not need.

One behaviour is lost: a caller can no longer get an empty label on purpose by passing an empty string. No caller appears to rely on that, and a silent spinner is not a useful state for this dialog.

Two examples show the difference. Today, `dismissWithFailure(null)` on a showing dialog sets the label to nothing beside the alert icon. With the change it shows "加载失败". Today, `setMessage("  ")` followed by `show()` shows a spinner with a whitespace label. With the change the field holds "加载中..." and that is what appears.

Some comments need updating. The class comment should mention the fallback, the comment on the `message` field should say it is never blank, and the comment in `setMessage` should say why blank input is replaced.

A test should cover these cases:
- `setMessage(null)`, `setMessage("")` and `setMessage("   ")` each leave "加载中..." in the view after `show`.
- `dismissWithFailure(null)` and `dismissWithFailure("")` on a showing dialog display "加载失败".
- A normal failure text such as " 网络错误 " is shown unchanged.
- The delayed close still happens in every one of these cases.

@@ -23,6 +23,7 @@
 /**
  * 加载中的提示框：一个转圈和一行文字。dismissWithFailure 先换成失败图标和文字，停留片刻再关闭。
  * getInstance 对同一个 Context 返回同一个对象，所以 show 和 dismiss 可以各自调用 getInstance。
+ * 传入的文字为 null 或只有空白时，改用默认的加载文字或失败文字。
  */
 public class ZProgressHUD extends Dialog {
 
@@ -39,7 +40,7 @@
     private ProgressBar pb_loading;
     private ImageView iv_failure;
     private TextView tv_message;
-    // show 时显示的文字；失败文字只在 dismissWithFailure 里临时替换
+    // show 时显示的文字，永远不为 null 或空白；失败文字只在 dismissWithFailure 里临时替换
     private String message = DEFAULT_MESSAGE;
 
     /**
@@ -108,12 +109,25 @@
         return layout;
     }
 
+    /**
+     * null 或只有空白的文字换成 DEFAULT_MESSAGE，否则 show 会显示一个没有文字的转圈。
+     */
     public ZProgressHUD setMessage(String message) {
         // Kept in a field as well, because show writes this text back after a failure message
-        // replaced it.
-        this.message = message;
-        tv_message.setText(message);
+        // replaced it. A blank text falls back to the default so every later show has a label.
+        this.message = orDefault(message, DEFAULT_MESSAGE);
+        tv_message.setText(this.message);
         return this;
+    }
+
+    /**
+     * Returns fallback when text is null, empty or only whitespace; otherwise text unchanged.
+     */
+    private static String orDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -145,7 +159,9 @@
         }
         pb_loading.setVisibility(View.GONE);
         iv_failure.setVisibility(View.VISIBLE);
-        tv_message.setText(message);
+        // A null or blank failure text (for example an empty server message) would leave only the
+        // icon, so the default failure text is shown instead.
+        tv_message.setText(orDefault(message, DEFAULT_FAILURE));
         // The failure state stays up for FAILURE_DELAY, then dismissTask closes it unless show
         // runs first.
         tv_message.postDelayed(dismissTask, FAILURE_DELAY);
